Cat tails from CatHEntity deaths ignore the rules that govern every other mob drop. When the doMobLoot game rule is switched off, a dying cat can still throw out one to three tails. The tails can also appear for a death that another listener cancels, depending only on which listener happens to run first. Tails should drop only when a cat's death actually goes ahead and the world allows mob loot. The odds and the one-item-per-tail behaviour must stay as they are today, so that server owners can rely on the game rule.

Today the listener subscribes to LivingDeathEvent at the default priority and hands the dying entity to the private execute. There, the only gates are `entity instanceof CatHEntity` and `!world.isClientSide()`. After those, it rolls beefran and spawns tails directly with `serverLevel.addFreshEntity`. These tails never pass through the vanilla loot pipeline, so nothing consults the doMobLoot game rule. A server that turns mob loot off still gets tails from 50% of cat deaths.

Cancellation is a second gap. `@SubscribeEvent` without arguments runs at normal priority and does not receive cancelled events. If another listener cancels the death before this one runs, no tails drop. If the cancelling listener runs after this one, the tails are already in the world even though the cat does not die. The result depends on registration order, which no one controls.

For cancellation, I subscribe at `EventPriority.LOWEST`. Any listener at a higher priority that cancels the death then stops the event before it reaches us, and we still don't opt in to receiving cancelled events. A listener that also sits at LOWEST could in principle still cancel afterwards, so this is the reasonable limit rather than an absolute guarantee. Moving the drop onto a drops event would be the other route. However, it would change where and how the items are created and would depend on more of the event API. The listener priority solves the ordering problem with one annotation.

For the game rule, the check belongs in the same condition as the type check, ahead of the roll. That keeps the existing property that uninteresting deaths never draw a random number. Cat deaths with mob loot disabled now join that group too. I replace `!world.isClientSide()` with `world instanceof ServerLevel serverLevel`, because a ServerLevel is never client side and `getGameRules()` is reached through it. This also changes one corner case. A LevelAccessor that is neither client side nor a ServerLevel used to roll and then spawn nothing. Now it does not roll at all, and the visible outcome is the same: no tails.

Binding `serverLevel` in the outer condition has a knock-on effect. The six inner `if (world instanceof ServerLevel serverLevel)` blocks would redeclare a pattern variable that is already in scope, which does not compile. They are also redundant once the outer check holds. So I turn the three ranges into assignments to a tail count of 1, 2 or 3. One loop after them then spawns that many ItemEntity objects. Each one still holds a single CAT_TAIL stack and gets `setPickUpDelay(10)`, just as each copy did before. The explanatory comments about beefran = 45.3 and the 2-wide three-tail range stay true, because the ranges and their bounds are untouched.

The comments need matching updates. The file header describes the listener and roll, so it should now say that the listener runs last and that the game rule suppresses both roll and drop. The comment claiming "type and side checks come before the roll" must also mention the game rule. The public `execute(world, x, y, z, entity)` overload routes into the same private method. Any caller of it therefore also stops getting tails when mob loot is off, and the task wants exactly that.

Take the example in the comments, beefran = 45.3, with doMobLoot on. Today it fails the first range, passes the second and spawns two separate single-tail entities. Under the new lines, tails becomes 2 and the loop spawns the same two entities. With doMobLoot off, the current code still rolls, and a roll of 45.3 still gives two tails. The new code never rolls and spawns nothing. Suppose a listener at normal priority cancels the death. Today the tails drop if this listener happened to run first. Now this listener is never invoked for that death.

Edge cases are mostly about the bounds, and they are unchanged. beefran comes from `Math.random() * 100`, so it lies in [0, 100). The ranges [0,40), [40,48) and [48,50) remain disjoint, so at most one assignment runs. Anything at 50 or above leaves tails at 0, and the loop body does not execute. Non-cat deaths and client-side worlds still return without rolling.

A test should pin down several things. It should check that a CatHEntity death with doMobLoot false spawns no ItemEntity. With the rule on, a forced roll in each range should yield exactly 1, 2 or 3 separate item entities, each holding one tail. A roll of 50 or more should yield none. A death cancelled by a higher-priority listener should leave no tails in the level.

@@ -2,7 +2,9 @@
  * Drops cat tails when a CatHEntity dies on the server. The death listener passes the dying entity
  * and its position to the private execute, which draws one roll, beefran, in [0, 100) and picks at
  * most one of three disjoint ranges, spawning one, two or three separate tail item entities; rolls
- * of 50 or more drop nothing.
+ * of 50 or more drop nothing. The listener runs at the lowest priority so that a death cancelled by
+ * another listener drops nothing, and when the doMobLoot game rule is off no roll is drawn and no
+ * tail drops, matching ordinary mob loot.
  */
 package net.mcreator.xp.procedures;
 
@@ -14,15 +16,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 @EventBusSubscriber
 public class LushCatKillerProcedure {
-	@SubscribeEvent
+	// Lowest priority: a death cancelled by any earlier listener never reaches this one, so tails
+	// only drop for deaths that actually go ahead.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
 			// The dying entity supplies both the drop position and the type being checked, so the
@@ -39,50 +45,29 @@
 		if (entity == null)
 			return;
 		double beefran = 0;
-		// The type and side checks come before the roll, so deaths of any other living entity
-		// never draw a random number.
-		if (entity instanceof CatHEntity && !world.isClientSide()) {
+		int tails = 0;
+		// The type, side and doMobLoot checks come before the roll, so deaths of any other living
+		// entity, and cat deaths while mob loot is switched off, never draw a random number.
+		if (entity instanceof CatHEntity && world instanceof ServerLevel serverLevel && serverLevel.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
 			// 40% one tail, 8% two tails, 2% three tails
 			beefran = Math.random() * 100;
 			if (beefran >= 0 && beefran < 40) {
-				if (world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(XpModItems.CAT_TAIL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					serverLevel.addFreshEntity(entityToSpawn);
-				}
+				tails = 1;
 			}
 			// Example: beefran = 45.3 fails the first range and passes this one, giving two tails;
 			// each tail is its own ItemEntity holding one item rather than one stack of two.
 			if (beefran >= 40 && beefran < 48) {
-				if (world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(XpModItems.CAT_TAIL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					serverLevel.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(XpModItems.CAT_TAIL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					serverLevel.addFreshEntity(entityToSpawn);
-				}
+				tails = 2;
 			}
 			// This range is only 2 wide, so 48.0 <= beefran < 50.0 is the sole way to get three
 			// tails.
 			if (beefran >= 48 && beefran < 50) {
-				if (world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(XpModItems.CAT_TAIL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					serverLevel.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(XpModItems.CAT_TAIL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					serverLevel.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(XpModItems.CAT_TAIL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					serverLevel.addFreshEntity(entityToSpawn);
-				}
+				tails = 3;
+			}
+			for (int i = 0; i < tails; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(XpModItems.CAT_TAIL.get()));
+				entityToSpawn.setPickUpDelay(10);
+				serverLevel.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
